Loading the translations file throws away every empty line, so a load followed by a save collapses blank lines the administrator used to separate groups of entries. Lines holding only spaces or tabs already survive this round trip as empty comment lines. Truly empty lines do not, which is inconsistent. Callers should be able to ask for empty lines to be kept in place, so that saving rewrites the file with its layout intact. The default must stay as it is today, so existing callers see no difference. The option should be available from the constructor and from setKeepBlankLines.

`LoadFromFiler` reads the whole file into one string and cuts it with `new StringTokenizer(fileContents,"\n")`. A tokenizer never returns empty tokens. Two newlines in a row, or a newline at the very start, therefore produce nothing, and the empty line between them is lost. The in-code comment already admits this: "StringTokenizer skips empty lines, so blank lines are not kept." Every token that does come back is trimmed, split at '#', and broken into up to three fields.

Whitespace-only lines behave differently. A line of a few spaces is a non-empty token, it trims to "", and `Construct("","","","")` takes its first branch because `pathToDir` and `ip` are both empty, giving `new commentLine("")`. `SaveToFiler` writes `L.fileString()` plus "\n" for every non-EOF entry. So such a line probably comes back as an empty line on save. The loss only affects lines with no characters at all, which are exactly the blank separators people type.

I want an opt-in switch rather than a change of default. `FilerTranslationsFileUIApplet` and the module-listing test both build the module with the one-argument constructor and pass the loaded Vector straight back to `SaveToFiler`. The applet probably shows the Vector as a list. Turning on blank lines for everyone would suddenly add empty comment rows to that list. So I add a `keepBlankLines` field, false by default. A second constructor takes the flag, and `setKeepBlankLines` and `getKeepBlankLines` read and change it. The existing constructor still just calls `super(fm)` and leaves the flag false.

For the splitting I use a small `splitLines` helper instead of trying to make the tokenizer cooperate. `StringTokenizer` can return delimiters if asked, but then the loop has to pair "\n" tokens with content tokens to find empties, which is fiddly. `String.split` would also work, but its handling of trailing empty strings is its own subtlety. A plain `indexOf('\n')` walk is short and keeps the behaviour obvious. It starts at 0 and finds the next newline, or the end of the string if there is none. It takes the substring up to there, keeps it if the flag is set or it is non-empty, and moves past the newline. The walk stops when the start reaches the length. So a file that ends in "\n" does not yield a phantom empty line after the last real one.

With the flag off, the helper must return exactly what the tokenizer returned. The tokenizer's tokens are the maximal runs of non-newline characters. These are the non-empty segments between newlines, and the helper keeps exactly those when the flag is false, in the same order. Lines ending in "\r" are unaffected either way. "\r" is a non-empty segment in both schemes, and the later `trim()` reduces it to "", as it does today.

Take "a b c\n\nx y z\n". Today the tokenizer yields "a b c" and "x y z". The result is two `translationsLine` objects plus the `EOFLine`, and a save writes "a b c\nx y z\n", with the blank line gone. With the flag on, the helper yields "a b c", "", "x y z". The middle entry trims to "" and becomes `commentLine("")`. The Vector then has three entries before the `EOFLine`, and a save probably writes back "a b c\n\nx y z\n". With the flag off, the helper yields the same two strings as before.

Edge cases at the ends also matter. A file that starts with "\n" gives a leading "" entry when the flag is on and none when it is off. A file ending in "\n\n" gives one trailing "" entry, because the walk stops after the final newline. That matches what an editor shows as one blank last line. An empty file, or a read failure (caught and turned into ""), makes the walk do nothing, so only the `EOFLine` is returned, as before.

The loop in `LoadFromFiler` now iterates the helper's Vector with an `Enumeration` instead of `t.hasMoreTokens()` and `t.nextToken()`. The rest of the per-line parsing is unchanged: the '#' cut, the inner `StringTokenizer L` on " \t", and the `Construct` call. The surrounding try/catch still stops parsing at the first exception while keeping the lines built so far. `Enumeration` is already imported for `SaveToFiler`, and `StringTokenizer` is still needed for the field split, so the imports do not change. I replace the stale "skips empty lines" comment with one that describes the flag. I also add a sentence to the header comment at the top, since it describes what loading does. `SaveToFiler` needs no change, because it already writes one line per entry.

A test should pin down three things. With the default constructor, "a b c\n\nx y z\n" still loads as two entries plus the EOF marker. With the flag set, the same text loads as three entries with an empty comment line in the middle. With the flag set, a trailing single newline adds no extra entry. A round-trip check that save reproduces the original text with the flag on would also be worth having. It relies on `commentLine("")` rendering as an empty string, which is probably so but should be confirmed in that class.

I leave `Construct` alone, including its documented habit of reducing "foo #x" to the comment. `NewTranslationsFrame` calls it directly, and that behaviour is a separate question from blank lines.

@@ -3,6 +3,8 @@
  * Loading cuts each line at '#' into a trailing comment and up to three whitespace-separated
  * fields, then appends an EOFLine marker. Saving writes each entry's fileString followed by a
  * newline and skips the EOFLine.
+ * Empty lines are dropped on load unless keepBlankLines is set, in which case each one is
+ * kept in place as an empty comment line so that saving writes it back.
  */
 package com.soltevo.cmd;
 
@@ -18,6 +20,12 @@
     final static String FN="/etc/httpd.translations";
 
     /**
+     * When true, LoadFromFiler keeps empty lines as empty comment lines
+     * instead of dropping them. Off by default.
+     */
+    private boolean keepBlankLines=false;
+
+    /**
      * When both pathToDir and ip are empty, only the comment is kept, so "foo #x" becomes a
      * commentLine "#x" and drops "foo".
      */
@@ -31,6 +39,16 @@
     }
 
     public TranslationsFileModule(FilerManager fm) { super(fm); }
+
+    public TranslationsFileModule(FilerManager fm, boolean keepBlankLines)
+    {
+	super(fm);
+	this.keepBlankLines=keepBlankLines;
+    }
+
+    public void setKeepBlankLines(boolean keep) { keepBlankLines=keep; }
+
+    public boolean getKeepBlankLines() { return keepBlankLines; }
     
     public Vector LoadFromFiler() 
         throws AuthException, UnknownHostException, IOException 
@@ -42,14 +60,14 @@
 	try { fileContents = readFile(FN); }
 	catch (CmdParserException ex) { fileContents=""; }
 	
-	// StringTokenizer skips empty lines, so blank lines are not kept.
-	StringTokenizer t = new StringTokenizer(fileContents,"\n");
+	// Empty lines are kept only when keepBlankLines is set.
+	Vector lines = splitLines(fileContents);
 	{
 	    // Any exception stops parsing but keeps the lines built so far.
 	    try {
-	    while (t.hasMoreTokens()){
+	    for (Enumeration le=lines.elements(); le.hasMoreElements(); ){
 		String suffix="", pathToDir="", ip="", comment="";
-		line = t.nextToken().trim();
+		line = ((String) le.nextElement()).trim();
 		int i=line.indexOf('#');
 		if ( i >= 0 ) {
 		    comment=line.substring(i); line=line.substring(0,i);
@@ -88,4 +106,24 @@
 	}
 	writeFile(FN,sb.toString());
     }
+
+    /**
+     * Cuts the file contents into lines at '\n'. Empty lines are dropped
+     * unless keepBlankLines is set. A newline at the very end of the
+     * contents does not produce an extra empty line.
+     */
+    Vector splitLines(String contents)
+    {
+	Vector lines = new Vector(10);
+	int start=0;
+	while (start < contents.length()) {
+	    int end=contents.indexOf('\n', start);
+	    if (end < 0) end=contents.length();
+	    String line=contents.substring(start, end);
+	    if (keepBlankLines || line.length() > 0)
+		lines.addElement(line);
+	    start=end+1;
+	}
+	return lines;
+    }
 }
